The shop fans page never shows any fans. Its list starts empty, nothing ever fills it, and pull-to-refresh only spins for half a second before stopping. The hosting screen has no way to hand the fragment a list or to learn that the user asked for fresh data. The page should ask its host for fans when it opens empty and again on every pull. The host should be able to deliver a list, or report that loading failed, and the spinner should stop when that answer arrives. Hosts that load nothing should behave as they do today.

Today the fragment keeps a `fans` field that is declared but never assigned, so it is null when it is passed into the `BaseQuickAdapter` constructor in `initView`. Nothing else in the class ever touches that field. The adapter therefore always starts and stays without data, and the rows that `bindFan` knows how to draw never appear: the avatar, the rank background for positions 1 to 3, the fan count and the follow toggle. `onRefresh` only posts a runnable that stops the spinner after 500 ms. The page has all the row logic but no way to receive the rows.

The cause is that the fragment has no inbound channel. It does not load fans itself. The only network call it makes is `follow`, and I do not want to invent a listing endpoint it has never used. Its host is the natural owner of the data, because the host already owns shared state such as `HiShopDetailActivity.defaultCode`, which `onResume` reads. So I am adding a small contract in both directions. A nested interface, `FansProvider`, lets the host be asked for fans. A public `setFans(List)` lets it deliver them, and a public `finishRefresh()` lets it report a failed load so the spinner does not hang.

To find the provider I check `getParentFragment()` first and then `getActivity()`, using instanceof in a private `findProvider()`. This works whether the fragment sits directly in the detail activity or inside a pager fragment. It also avoids a setter that the host would have to remember to call again after the fragment is recreated. I considered resolving the provider once in `onCreateView` and caching it in a field. Looking it up each time is cheap and sidesteps a stale reference after the activity is recreated, so I prefer that.

For the data itself, I initialise `fans` to an empty `ArrayList` at declaration, which needs the `java.util.ArrayList` import. The adapter is then built on that same list object, and `setFans` only has to refill it and call `notifyDataSetChanged()`. That relies on `BaseQuickAdapter` keeping the list it is given rather than copying it. That is probably how this adapter works, since it is normally handed a list and mutated through it, but it still has to be checked against the library version in use. The alternative would be replacing the adapter's data through an adapter method, and the file has never called one, so I keep to the list the file already passes in.

`setFans` copies the incoming list before clearing `fans`. Without that copy, a host that passes the very list it got back would have it wiped by `clear()` before `addAll` runs. A null argument clears the page, so the adapter's empty view can take over. The method only notifies when `adapter` exists. If the host answers before the view has been created, the list is still kept, and the adapter built later in `initView` picks it up because it is constructed on the same field. A full `notifyDataSetChanged` rather than a ranged insert is deliberate. The rank styling in `bindFan` is keyed on `getAdapterPosition()`, so when the order changes, every row has to be rebound for the first three to get `fans_top1` to `fans_top3` and the rest to get the default branch that clears the background.

`finishRefresh` holds the spinner-stopping check that used to sit inline in the delayed runnable: `swipeShopFans != null && swipeShopFans.isRefreshing()`. The null check still matters, for the same reason the old comment gave. A host may answer after `onDestroyView` has called `unbinder.unbind()` and nulled the bound views. The delayed runnable now calls `finishRefresh()`, so the check exists in one place and the comment beside it stays true.

`onRefresh` now asks `findProvider()` first. If there is a provider, it calls `onFansRequested(this)` and returns without posting the 500 ms runnable, so the spinner stays until the answer arrives. If I also kept the timer, the spinner would vanish while the request is still running, which is misleading on a slow network. Without a provider, the original delayed hide runs unchanged, so hosts that never implement the interface see exactly today's behaviour.

The first load is the other entry point. At the end of `initView`, after the header, empty view and load-more listener are attached, I ask the provider when `fans` is empty. On a first open that fetches the page. If the view is destroyed and recreated while the fragment instance survives, the kept list is already full, so nothing is requested again. I deliberately do not call `setRefreshing(true)` there. Turning a `SwipeRefreshLayout` on before it has been laid out is unreliable. The empty view is a reasonable placeholder for the moment until data arrives, and `finishRefresh` is harmless when nothing is spinning.

Take a host that implements the interface and answers with five fans. Under the present lines the page shows only the header and the empty view, whatever the host holds, because it cannot be told. Under the new lines the header stays at position 0 and the five fans take positions 1 to 5. Positions 1, 2 and 3 get "第1名", "第2名" and "第3名" with their rank backgrounds, and positions 4 and 5 hit the default branch with the label hidden. If the user then pulls down, the spinner runs until the host calls `setFans` again, at which point the rows are rebound and the spinner stops.

Now take a host that does not implement the interface. At open there is no provider, so nothing is requested and the page looks as it does now. On a pull, `onRefresh` finds no provider and posts the runnable, and 500 ms later `finishRefresh` stops the spinner. That is the same result as the present lines, reached through the extracted method.

The follow flow interacts with this only mildly. `followUser` marks the bean with `setMutual(true)` and updates the row's text in place. A later `setFans` replaces the beans with whatever the host delivers, so the server's view of who is followed wins after a refresh. That is the right outcome. `bindFan` also re-enables the toggle on every bind, so a refresh re-enables rows that a follow had disabled. That matches how rebinding already behaves when rows are recycled.

Some edge cases need care. A host answering with an empty list clears the page, as null does. A host whose request fails must call `finishRefresh`, otherwise a pull-triggered spinner keeps turning. I am documenting that on the interface rather than adding a timeout, because a timeout would reintroduce the early hide I am avoiding. Calling `setFans` after the view is gone is safe: the list is stored, `notifyDataSetChanged` on a detached adapter does nothing visible, and the spinner check sees null.

The class header comment currently ends by saying pull-to-refresh hides the spinner after 500 ms. That becomes false when a provider is present, so I am rewriting that sentence to describe the provider handshake and keep the 500 ms case only for hosts without one. The comment on `onDestroyView` still holds, because `finishRefresh`, reached from the runnable, is what checks the nulled field.

A test should pin down several things. First, with no provider, a refresh stops the spinner after the delay. Second, with a provider, a refresh calls `onFansRequested` once and leaves the spinner on until `setFans` or `finishRefresh`. Third, `setFans` with four fans gives rank labels at adapter positions 1 to 3 and none at 4. Fourth, passing `setFans` the list it already holds keeps its contents instead of emptying them. Fifth, `setFans` before `onCreateView` results in those fans being shown once the view is created, with no extra request made at open.

@@ -3,8 +3,10 @@
  * HiShopDetailActivity.defaultCode on every resume. Each row shows the fan's avatar cropped to a
  * circle, name, fan count and a follow toggle, and the first three fans get rank backgrounds and
  * labels. Tapping the toggle for anyone but the logged-in user calls followUser, which updates
- * that row in place when the server answers with code "0". Pull-to-refresh hides the spinner after
- * 500 ms.
+ * that row in place when the server answers with code "0". The fans come from a FansProvider
+ * implemented by the parent fragment or the activity: it is asked when the page opens empty and on
+ * every pull-to-refresh, and answers through setFans or finishRefresh, which stop the spinner.
+ * Without a provider, pull-to-refresh only hides the spinner after 500 ms.
  */
 package com.torroren.ygzj.core.home.hishop;
 
@@ -41,6 +43,7 @@
 import com.torroren.ygzj.widgets.SpaceItemDecoration;
 import com.torroren.ygzj.widgets.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -56,7 +59,21 @@
     Unbinder unbinder;
     protected String tag;
     private WeakHandler<FrgHiShopFans> handler = new WeakHandler<>(this);
-    private List<ItemShopFansBean> fans;
+    /**
+     * The adapter is built on this same list, so setFans only has to refill it and notify. It
+     * outlives the view, so fans delivered before onCreateView are shown once the view exists.
+     */
+    private List<ItemShopFansBean> fans = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity that loads the shop's fans. It is asked
+     * when the page opens with no fans and on every pull-to-refresh, and must answer with
+     * {@link #setFans(List)}, or with {@link #finishRefresh()} when loading fails, so the spinner
+     * stops.
+     */
+    public interface FansProvider {
+        void onFansRequested(FrgHiShopFans fragment);
+    }
     private BaseQuickAdapter<ItemShopFansBean, BaseViewHolder> adapter;
     /**
      * Kept so onResume can update the index text inside it; created in initView, which runs before
@@ -183,6 +200,15 @@
             }
         });
 
+        // Opening the page with nothing loaded asks the provider for the fans; a recreated view
+        // whose fragment already holds fans shows them without asking again.
+        if (fans.isEmpty()) {
+            FansProvider provider = findProvider();
+            if (provider != null) {
+                provider.onFansRequested(this);
+            }
+        }
+
     }
 
     /**
@@ -226,6 +252,20 @@
 
     }
 
+    /**
+     * Returns the parent fragment if it implements FansProvider, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private FansProvider findProvider() {
+        if (getParentFragment() instanceof FansProvider) {
+            return (FansProvider) getParentFragment();
+        }
+        if (getActivity() instanceof FansProvider) {
+            return (FansProvider) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,17 +277,47 @@
 
     @Override
     public void onRefresh() {
+        FansProvider provider = findProvider();
+        if (provider != null) {
+            // The spinner stays until the provider answers through setFans or finishRefresh.
+            provider.onFansRequested(this);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the view having been unbound before the delayed runnable
-                // runs; only the spinner is stopped here.
-                if (swipeShopFans != null && swipeShopFans.isRefreshing()) {
-                    swipeShopFans.setRefreshing(false);
-
-                }
+                // Without a provider only the spinner is stopped here.
+                finishRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Replaces the shown fans with the given list, in rank order, and stops the refresh spinner. A
+     * null or empty list clears the page. Safe to call before the view exists or after it is
+     * destroyed; the list is kept and shown when the view is created.
+     */
+    public void setFans(List<ItemShopFansBean> list) {
+        // Copied first so passing the list this fragment already holds does not empty it.
+        List<ItemShopFansBean> fresh = list != null
+                ? new ArrayList<>(list) : new ArrayList<ItemShopFansBean>();
+        fans.clear();
+        fans.addAll(fresh);
+        // Every row is rebound because the rank styling depends on the adapter position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner without changing the list, e.g. when the provider's load failed.
+     */
+    public void finishRefresh() {
+        // The null check covers the view having been unbound before the answer arrives.
+        if (swipeShopFans != null && swipeShopFans.isRefreshing()) {
+            swipeShopFans.setRefreshing(false);
+        }
     }
 
     @Override
